The RGB dialog offers only its three seek bars for mixing a color, so reproducing a known color means dragging each bar to one exact step with a finger. Please let users type exact values there too. Tapping a channel's number should allow entering a value from 0 to 255, and tapping the color preview should allow entering a six-digit hex code, with or without the leading #. Invalid text must be refused with an explanation, and the user must be able to correct it. As now, the canvas color should change only when the apply button is pressed.

The RGB dialog takes its input from one place, the shared `OnSeekBarChangeListener` attached to `seekR`, `seekG` and `seekB`. Its `onProgressChanged` looks at the id of the bar, and for the red bar it stores `progress` in `rgb[0]` and writes it to `labelR`. The labels and the preview are output only, so no path leads from a known number or color code into `rgb`.

That is awkward for the dialog's own purpose. The preset buttons probably cover the rough choices, so a person who opens a mixer often has a particular color in mind, perhaps one written down as a hex code. A channel has 256 possible values, and on a phone-width bar one step is only a few pixels. Landing on exactly 136 is mostly luck, and it has to succeed three times for one color.

Take the orange `#FF8800`, which is 255, 136, 0. Today the user converts the code by hand and then drags red to 255, green to 136 and blue to 0. The ends of the bars are easy, but the green one is not, and a result of 134 or 139 is a slightly different color. With typed input, tapping the preview and entering `#FF8800` gives `Color.parseColor` a string it turns into an opaque color, from which `Color.red`, `Color.green` and `Color.blue` return 255, 136 and 0. The three bars then move to those positions.

I want two entry points because they serve two needs. Tapping a channel's number is right for correcting one channel, for example from 134 to 136, and the number is already the text the user wants to change. Tapping the preview is right for a whole color, because the preview is the one element that stands for all three channels together. Both are views the dialog already looks up, so the layout needs no new field or button.

The main design choice is how a typed value reaches `rgb`. Writing to the array, the label and the preview directly from the prompt would create a second copy of the update logic, and the bar would also have to be moved separately. Instead, the prompt calls `setProgress` on the bar. Android calls `onProgressChanged` for programmatic changes too, with `fromUser` false, and the shared listener does not check that flag before it stores the channel. The listener therefore stays the single place where a channel changes, and I record in its comment that this is deliberate, so that nobody adds a `fromUser` check later.

One detail of `setProgress` is harmless here: it does not call the listener when the value equals the current progress. If the user opens the prompt on 136 and confirms 136, nothing happens, and nothing needs to. With a hex code, only the channels that really differ produce a callback, so the preview may be repainted up to three times in a row, which is cheap.

The prompt must not throw away what was typed when the text is wrong. A listener passed to `setPositiveButton` runs and then `AlertDialog` closes the dialog regardless, so the user would have to start again. I therefore pass null there, show the prompt, and attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. It dismisses only if the text was accepted. Otherwise it calls `setError` on the field, with the same sentence that serves as the prompt's title, and the text stays in place.

Both prompts share everything except the message, the initial text, the keyboard type and the check, so one helper, `showValueInput`, builds the dialog, and a small private interface carries the check. Its `accept` method both validates and applies, and returns false when the text is unusable. That keeps the parsing beside the bars it affects, and the helper needs to know nothing about colors. Anonymous classes match how the surrounding listeners are written.

For a channel, the check is one to three ASCII digits with a value of at most 255. So 0 and 255 pass, while 256, 300 and an empty field are refused. Limiting the length before calling `Integer.parseInt` also means that a long run of digits cannot overflow and throw. I refuse 300 rather than clamp it, because someone who types 300 has probably made a slip, and quietly turning it into 255 would hide that.

For the whole color, the check is exactly six hex digits with an optional `#`, in either case. `ff8800` and `#FF8800` give the same result. I run this check before `Color.parseColor`, because that method throws on malformed text and also accepts color names and eight-digit codes with alpha. The apply handler builds its color with `Color.rgb`, which is always opaque, so accepting `#80FF8800` would drop the alpha the user had typed. Refusing it is more honest.

For the same reason I do not put a length limit on the text field. A limit of seven characters looks tidy, but pasting `#80FF8800` would then be cut to `#80FF88`, which is a valid code for a quite different green. Letting the full text in and refusing it avoids that trap. Surrounding whitespace is trimmed first, since pasted codes often bring a space with them.

The moment at which the canvas changes stays where it is. The prompts touch only the bars, and `drawingView.setColor` still runs from the apply button's handler with whatever `rgb` then holds, after `setEraser(false)`. Cancelling a prompt leaves the bars alone. The comment in that handler speaks only of dragging, so it has to mention typing as well.

One assumption needs checking: typed values can reach 255 only if the three bars have a maximum of 255 in the layout, because `setProgress` clamps to the bar's maximum. They probably do, since the listener uses `progress` as a color channel without scaling. The other weak point is that nothing on screen announces that the numbers and the preview can be tapped. A visible hint belongs in the layout, so I leave it out here.

A test should open the dialog and type into both prompts. Entering `ff8800` should leave the bars at 255, 136 and 0 with matching labels, and the canvas color should be unchanged until apply is pressed. Entering 256 for a channel, or `#80FF8800` or `#F80` for the whole color, should leave the prompt open with an error and the bars unmoved. Entering 0 and 255 should both be accepted, which pins the bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs a drawing screen that ties toolbar buttons, preset color buttons and two seek bars to a
  * DrawingView. It also opens two dialogs, one for mixing an RGB color and one for managing layers.
+ * In the RGB dialog, tapping a channel's number or the preview opens a prompt for an exact value.
  * onCreate has to run before any handler, because the handlers read the view and label fields it
  * assigns. In the layer dialog, every add, move, select or delete rebuilds the rows through
  * populateLayerList, and syncLayerProgress copies the current layer's alpha into the dialog's bar.
@@ -8,15 +9,18 @@
  */
 package com.dw.drawing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -115,7 +119,8 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One shared listener tells the three bars apart by id, stores the channel and
-                // updates its label. Then it redraws the preview from all three channels.
+                // updates its label. Then it redraws the preview from all three channels. fromUser
+                // is ignored on purpose, because typed values arrive here through setProgress.
                 if (seekBar.getId() == AppResources3.Drawable2.seek_red) {
                     rgb[0] = progress;
                     labelR.setText(String.valueOf(progress));
@@ -136,11 +141,22 @@
         seekG.setOnSeekBarChangeListener(listener);
         seekB.setOnSeekBarChangeListener(listener);
 
+        // 点击数字或预览可直接输入
+        bindChannelInput(labelR, seekR);
+        bindChannelInput(labelG, seekG);
+        bindChannelInput(labelB, seekB);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showHexInput(seekR, seekG, seekB);
+            }
+        });
+
         // 点击应用颜色
         btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The color reaches the canvas only on this press; dragging the bars changes only
-                // the preview. The eraser is turned off here too, as with the preset buttons.
+                // The color reaches the canvas only on this press; dragging the bars or typing a
+                // value changes only the dialog. The eraser is turned off here too, as with the
+                // preset buttons.
                 int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
                 drawingView.setEraser(false);
                 drawingView.setColor(color);
@@ -149,6 +165,92 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks and applies the text typed into a prompt. Returns false if the text is not valid, in
+     * which case nothing is applied and the prompt stays open.
+     */
+    private interface InputReceiver {
+        boolean accept(String text);
+    }
+
+    /**
+     * Lets a tap on a channel's number open a prompt for an exact value from 0 to 255.
+     */
+    private void bindChannelInput(final TextView label, final SeekBar seek) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueInput("请输入 0 到 255 的整数", String.valueOf(seek.getProgress()),
+                        InputType.TYPE_CLASS_NUMBER, new InputReceiver() {
+                            @Override
+                            public boolean accept(String text) {
+                                // At most three digits get through, so parseInt cannot overflow.
+                                if (!text.matches("[0-9]{1,3}") || Integer.parseInt(text) > 255) {
+                                    return false;
+                                }
+                                seek.setProgress(Integer.parseInt(text));
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Opens a prompt for a whole color as six hex digits, with or without the leading #.
+     */
+    private void showHexInput(final SeekBar seekR, final SeekBar seekG, final SeekBar seekB) {
+        String current = String.format("#%02X%02X%02X",
+                seekR.getProgress(), seekG.getProgress(), seekB.getProgress());
+        showValueInput("请输入 6 位十六进制颜色，例如 #FF8800", current,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                new InputReceiver() {
+                    @Override
+                    public boolean accept(String text) {
+                        // Eight-digit codes are refused because the dialog cannot keep an alpha.
+                        if (!text.matches("#?[0-9a-fA-F]{6}")) {
+                            return false;
+                        }
+                        int color = Color.parseColor(text.startsWith("#") ? text : "#" + text);
+                        seekR.setProgress(Color.red(color));
+                        seekG.setProgress(Color.green(color));
+                        seekB.setProgress(Color.blue(color));
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Shows a one-field prompt that closes on OK only if the receiver accepts the text. The
+     * message is the title and also the error shown for refused text.
+     */
+    private void showValueInput(final String message, String current, int inputType,
+                                final InputReceiver receiver) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setSelectAllOnFocus(true);
+        input.setText(current);
+
+        final AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Attached to the button itself, because a listener given to setPositiveButton could not
+        // keep the prompt open after refused text.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiver.accept(input.getText().toString().trim())) {
+                    prompt.dismiss();
+                } else {
+                    input.setError(message);
+                }
+            }
+        });
     }
 
     /**
